The network print server accepts any number of clients and keeps every one of them in its client table, with no way to cap that number. The table is also only a rough record. When a client disconnects, its reader ends, but the entry stays until a later device-list broadcast fails to write to it. We want an optional limit on how many clients are connected at once, with connections beyond it refused right away, and a way to ask how many clients are connected. The default must remain unlimited, and the count must drop promptly when a client goes away.

Today the accept loop takes every socket that `mServer.accept()` hands it. It puts an `NsdSocket` wrapper into `mSocketMap` under the key built from `getHostAddress() + ":" + client.getPort()`. Then it runs a `ReaderThread` on the cached pool, giving that thread a second wrapper around the same `Socket`. Nothing bounds either the map or the pool. A misbehaving or simply busy network can therefore open connections without end, and every one of them costs a pooled thread blocked in `read`.

The first thing a limit needs is a trustworthy count, and the map does not give one now. When a reader's loop ends, either because `isConnected()` turns false or because `read` returns a negative value, the reader closes its own wrapper and stops. Nothing takes the entry out of `mSocketMap`. The only other removals are in the `setAttrs` broadcast, and only for an entry whose `write` returns -1, and in `stopServer`, which clears everything. A server whose device list never changes would hold every client that ever connected. A limit checked against `mSocketMap.size()` would then soon refuse everyone. So the reader has to drop its own entry when it finishes, and that half of the work is what makes the feature usable.

To make that possible, the reader needs to know which entry is its own. I pass the key and the wrapper that went into the map to the `ReaderThread` constructor, next to the socket it already receives. At the end of `run()`, after `mSocket.close()`, it calls `mSocketMap.remove(mKey, mRegistered)`. I use the two-argument form on purpose. If the same host connects again from the same port before the old reader notices the disconnect, the accept thread will already have put a new wrapper under that key. A plain `remove(mKey)` would then evict the live client. With the value check, only the reader's own registration goes, provided `NsdSocket` keeps identity equality, which it very probably does.

I keep the two-wrapper arrangement (one wrapper in the map, another in the reader) instead of merging them into one object. I do not know whether `NsdSocket` holds per-wrapper state such as buffered streams that the broadcast writer and the reader would then share. Changing that is a separate question from this feature. The reader just keeps a reference to the registered wrapper so it can name it on removal.

The limit itself is a field, `mMaxClients`, where zero or less means no limit. Zero is the default, so the existing startup path behaves exactly as before unless someone opts in. Callers set it through `setMaxClients(int)`, and `getMaxClients()` and `getClientCount()` let callers and tests see the state. The field is volatile because the accept thread reads it while some other thread may call the setter. I considered adding it as a parameter on `startServer`. But the port-only overloads are already in use, a limit does not need a restart to change, and a setter keeps every current call compiling unchanged.

In the accept loop, the check sits after the key is built and before anything is registered. The loop reads `mMaxClients` once into a local so that the comparison and the log message agree. If the value is positive and `mSocketMap.size()` is already at or above it, the loop logs the rejection with `LogUtil.d(TAG, ...)`, closes the raw `client` and continues. That connection gets no reader, no map entry and no device list. A client beyond the cap sees its connection close straight after it connects. I deliberately send no NAK or special frame to it, because that would add something new to the wire protocol that existing clients do not expect.

Races are limited by construction. Only the accept thread ever adds to `mSocketMap`, so between the size check and the `put` the map can only shrink, through reader removals, broadcast failures or `stopServer`. The accept thread can therefore never take the count past the cap, although a connection may occasionally be refused just as a slot frees up. That is acceptable for a soft operational limit. `client.close()` can throw `IOException`, but it runs inside the existing inner `try` whose `catch (Throwable e)` already absorbs failures per connection, so the loop keeps running.

Lowering the cap below the current count does not disconnect anyone. The check only applies to new connections, and the setter's documentation says so. Kicking existing clients would need a policy on which ones to drop, and nobody has asked for that.

Take an example with the cap set to 2. Clients A and B connect, and `getClientCount()` is 2. Client C connects: under the present lines C would be registered and given a reader, making three. Under the new lines the size check finds 2 ≥ 2, so C is closed and the count stays 2. Next, B disconnects and B's reader sees `read` return a negative value. Today B's entry would stay in the map, the count would stay 2, and with a cap in place a new client D would be refused indefinitely. With the change, B's reader closes its socket and removes its entry, the count falls to 1, and D is accepted. With the cap left at its default of 0, the check is skipped entirely, and the only visible difference from today is that departed clients leave the map sooner.

Other code mostly keeps working as it is. `setAttrs` still removes entries whose write fails. If the reader has already removed the entry, the broadcast simply no longer sees it, which is the intent. `stopServer` still closes and clears everything. A reader's later `remove(key, value)` on the cleared map is a harmless no-op. The key is never null because it is always built from the accepted socket, so the `ConcurrentHashMap` null restriction does not come into play. The comment at the end of `run()` and the class header both need to mention the removal and the cap so that they stay accurate.

A test for this should set a cap of 1, open two client sockets to a server started on an ephemeral port, and check that the second one reaches end of stream promptly while `getClientCount()` stays 1. Then it should close the first client and wait until the count drops to 0. That pins down the reader-side removal. A third connection should then be accepted. Another case should confirm that with no cap set, several clients are all registered.

The existing test, which constructs the server with a null service, starts it on port 0, stops it and checks `isServerSocketAlive()`, never touches the limit. It keeps getting the same result.

@@ -2,7 +2,9 @@
  * TCP server that shares a device-list string with network clients and forwards the print data
  * they send to the device manager. One accept thread opens the ServerSocket on mPort. For each
  * client it stores a socket wrapper in mSocketMap, keyed by host and port, and runs a ReaderThread
- * on the cached pool. setAttrs stores the latest list and pushes it to every client in mSocketMap,
+ * on the cached pool; the reader drops that entry again when its client goes away. setMaxClients
+ * can cap how many clients are held at once, and a connection beyond the cap is closed right after
+ * it is accepted. setAttrs stores the latest list and pushes it to every client in mSocketMap,
  * and a reader also sends it when a client connects and when the client asks for it. ENQ frames go
  * through enterBuffer, sendData and commitBuffer and are answered with ACK, or with NAK carrying
  * the failing code. stopServer closes the clients and the ServerSocket, and startServer can start
@@ -42,6 +44,11 @@
   private ExecutorService mThreadPool = Executors.newCachedThreadPool();
   private Map<String ,NsdSocket> mSocketMap = new ConcurrentHashMap<>();
   private String mAttrs;
+  /**
+   * Largest number of clients held in mSocketMap at once. Zero or less means no limit, which is
+   * the default. Volatile because the accept thread reads it while callers may change it.
+   */
+  private volatile int mMaxClients = 0;
 
   public NsdServerSocket(NsdService service) {
     mAccept = () -> {
@@ -58,8 +65,17 @@
               // The key combines the remote address and the remote port, so two connections from
               // the same host get separate entries.
               String hostAddress = client.getInetAddress().getHostAddress() + ":" + client.getPort();
-              mSocketMap.put(hostAddress, new NsdSocket(client));
-              mThreadPool.execute(new ReaderThread(new NsdSocket(client)));
+              // Only this thread adds entries, so the size checked here cannot grow before the put
+              // below; readers that end meanwhile can only shrink it.
+              int maxClients = mMaxClients;
+              if (maxClients > 0 && mSocketMap.size() >= maxClients) {
+                LogUtil.d(TAG, "client rejected, limit " + maxClients + " reached:" + client.toString());
+                client.close();
+                continue;
+              }
+              NsdSocket registered = new NsdSocket(client);
+              mSocketMap.put(hostAddress, registered);
+              mThreadPool.execute(new ReaderThread(new NsdSocket(client), hostAddress, registered));
             }
           } catch (Throwable e) {
             e.printStackTrace();
@@ -108,6 +124,26 @@
     }
   }
 
+  /**
+   * Caps how many clients may be connected at once. Zero or less removes the cap. Clients already
+   * connected stay connected when the cap is lowered; only later connections are refused.
+   */
+  public void setMaxClients(int maxClients) {
+    mMaxClients = maxClients;
+  }
+
+  public int getMaxClients() {
+    return mMaxClients;
+  }
+
+  /**
+   * Number of clients currently registered. An entry leaves when its reader ends, when a broadcast
+   * write to it fails, or when stopServer runs.
+   */
+  public int getClientCount() {
+    return mSocketMap.size();
+  }
+
   public void startServer() {
     startServer(NsdCts.PORT);
   }
@@ -154,9 +190,14 @@
   private class ReaderThread extends Thread {
 
     NsdSocket mSocket;
-
-    ReaderThread(NsdSocket socket) {
+    // Key and wrapper this client was registered under in mSocketMap.
+    String mKey;
+    NsdSocket mRegistered;
+
+    ReaderThread(NsdSocket socket, String key, NsdSocket registered) {
       mSocket = socket;
+      mKey = key;
+      mRegistered = registered;
     }
 
     @Override
@@ -220,8 +261,11 @@
         }
       }
       // The socket is closed whether the loop ended because the peer disconnected or because a
-      // read returned a negative value.
+      // read returned a negative value, and the client's entry leaves mSocketMap so it no longer
+      // counts against the limit. The two-argument remove only drops the entry if it still holds
+      // this client's wrapper, so a newer connection that reused the same host and port survives.
       mSocket.close();
+      mSocketMap.remove(mKey, mRegistered);
     }
   }
 }
